Signing in gives up too early when picking a server. With no server list yet, the download starts but the login reports a connection failure at once, so the user has to tap again. A remembered server position beyond the end of the list fails without contacting anyone, and one entry that throws ends the whole search.

A login should wait up to about ten seconds for the list, treat an out-of-range position as the first server, and move past broken entries. Show a short hint while fetching the list or switching servers, and stop searching once the screen is closing.

The branch of goLogin for the normal servers does four jobs at once: it makes sure a list exists, settles which entry comes first, scans the rest when that one refuses, and starts the probe timer. Each of the first three has a way to end in CONNECT_SERVER_FAILED although a working server may exist. I want the login to fail only when the list really cannot be had, or when the servers in it really cannot be reached.

The most damaging case is the empty list. The code calls AppUtils.loadServerConfig, and if Start.serverList is still empty it calls fetchBaseConfig. That method only starts a ConfigDownloadThread and returns, so the size check a few lines further down runs almost immediately afterwards. The existing comment even admits that it may still find the list empty. The user sees a failure while the answer is on its way, and a second attempt probably works only because the first one left the list behind.

The second case is the index. A negative AppStatus.serverIndex is moved to 0, but one past the end goes straight into Start.serverList.get and throws. dispatchMessage catches that and reports a failure. Take three servers and a serverIndex of 3: today get(3) throws, no host is contacted, and the index stays at 3, so the next attempt goes the same way. With the new check the index becomes 0, the first server is tried, and if it refuses, servers 1 and 2 follow.

The third case is an entry that throws instead of returning false. isServerReachable simply passes host and port to loginRequest.connect, and a malformed address or port could probably raise an unchecked exception there. At present that exception leaves the loop and abandons every remaining server. I catch it per entry in connectTo, print it as the rest of the class does, and count that entry as unreachable. isServerReachable itself stays as it is, because LoginServerProbeTask calls it too and should not start getting different behaviour.

For the wait, the simplest idea is to join the download thread. I decide against it because it ties the login to how that class finishes its work: if it hands the parsed result to another thread, the join returns too soon. What the login actually needs is a filled Start.serverList, so I look at that directly. The wait runs where goLogin runs, on the looper that is already described as being there for blocking connect calls, so the screen stays responsive.

Polling has its own trap, which is catching the list while it is being filled. If entries are added one at a time, the first nonzero size could be 1 out of 3. waitForServerList therefore returns only when two looks in a row, 200 ms apart, find the same nonzero size. This is a heuristic and not a guarantee, but a parser that pauses that long between two entries seems unlikely. After the wait I copy the list, so the size and the entries used by the scan cannot shift underneath it.

As an example, suppose three servers turn up together 900 ms after the download starts. Today the size is read as 0 right away and the failure message goes out. With the wait, the look at about 1000 ms sees 3, the one at about 1200 ms sees 3 again, and the login goes on to connect. If nothing arrives, the loop ends after 10000 ms and the same CONNECT_SERVER_FAILED message is sent as now. I use SystemClock.elapsedRealtime for the deadline, because the wall clock can be changed in the middle of a wait.

I keep the order of attempts exactly as it is: the preferred server first, then the list from the top with the preferred one skipped. AppStatus.failedHosts is also still cleared and filled only when the first choice refuses, since other parts of the app may read it. What I drop is the use of its size to decide whether everything failed. findReachableServer returns the index that answered or -1, which says the same thing directly and does not depend on how that collection treats two entries sharing one host.

A longer wait makes leaving the screen matter more. I check isFinishing in the polling loop and before each fallback server, so a user who closes the login does not keep a background search running through every entry. The first choice is still always tried when there is a list, and an attempt already in progress is not interrupted. When the search stops this way the failure message is still sent, because the handler probably does its cleaning up on that message.

There is one place where I deliberately do not check isFinishing, and that is after a successful connection. The result arrives through uiHandler, and the main thread may well finish the activity before the work thread gets as far as the timer. Skipping the probe there would make it depend on a race. So a successful connection always starts the timer, with the same daemon setting and the same AppStatus.probeInterval for both the delay and the period.

The user also needs to know why a login takes longer than usual. The comment on showProgress says an existing dialog is reused and its text only counts at creation, so passing a new text there would do nothing. Replacing the dialog from the work thread could interfere with whoever dismisses it. A short toast posted through mainHandler is enough: one when the list has to be fetched, and one when the first server fails and there are others to try. I show the second only once per search, since one toast per server would queue up and outlive the login.

The failure message is now built in four spots that all do the same thing, so I gather them in reportConnectFailed. The test server branch keeps its behaviour: a refusal is reported, and an exception still reaches dispatchMessage. The comment on dispatchMessage cites the stale index as its example, which will no longer be true, so it needs a new one. The overview at the top of the class should mention the wait as well.

A few details need care with the index. It should be corrected only for a negative value or when there is a list to compare with; otherwise a failed download would wipe a perfectly good position. So with serverIndex 2 and an empty list the index remains 2, while a negative one becomes 0 as it does today. The index is also read after the wait, in case loading the configuration sets it.

Tests should pin down the outcomes: a list that appears during the wait leads to a connection and no failure message; a list that never appears gives exactly one failure after the limit; index 3 of three servers contacts the first; a middle entry that throws does not hide a good third one, and serverIndex ends at 2. It is also worth checking that finishing the activity after a refusal prevents the next connect call, and that a first-choice success leaves failedHosts untouched. These probably need a substitute for LoginSocket, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Android login screen that fills its account and password from the launching intent or from the
  * last login stored in the local database. Starting a login posts GO_LOGIN to a background
  * HandlerThread; goLogin then opens a LoginSocket to the test host or to an entry of
- * Start.serverList, falling back through the list, and starts a repeating probe timer. Socket
+ * Start.serverList, waiting for a download when the list is empty and falling back through it
+ * when a server fails, and starts a repeating probe timer. Socket
  * results and connection failures arrive on uiHandler. QQ and Sina logins first get the user's
  * token and profile, then bindAccount trades them at an auth endpoint for an account and password
  * before posting LoginRetryTask. Server choice, login type and test-account status are kept in
@@ -21,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -82,6 +84,16 @@
 	 * Sent to uiHandler whenever no server can be reached or goLogin throws.
 	 */
 	private final static int CONNECT_SERVER_FAILED = 1032;
+
+	/**
+	 * Longest time in milliseconds that a login waits for the server list to download.
+	 */
+	private final static long SERVER_LIST_WAIT = 10000;
+
+	/**
+	 * Pause in milliseconds between two looks at the server list during that wait.
+	 */
+	private final static long SERVER_LIST_POLL = 200;
 
 	/**
 	 * Background looper for the blocking connect calls; created once in onCreate and quit in
@@ -162,7 +174,7 @@
 	}
 
 	/**
-	 * Any exception from goLogin, for example an index error from a stale serverIndex, becomes
+	 * Any exception that escapes goLogin, for example while connecting to the test host, becomes
 	 * CONNECT_SERVER_FAILED on uiHandler so the UI still hears about the failure.
 	 */
 	void dispatchMessage(Message msg) {
@@ -173,9 +185,7 @@
 				break;
 			}
 		} catch (Exception e) {
-			this.uiHandler
-					.sendMessage(this.uiHandler
-							.obtainMessage(CONNECT_SERVER_FAILED));
+			reportConnectFailed();
 			e.printStackTrace();
 		}
 	}
@@ -264,6 +274,21 @@
 	 */
 	final boolean isServerReachable() {
 		return this.loginRequest.connect(this.host, this.port);
+	}
+
+	/**
+	 * Makes one list entry the current target and connects to it. An entry that throws counts as
+	 * unreachable, so it cannot end the search through the others.
+	 */
+	private boolean connectTo(ServerInfo server) {
+		this.host = server.serverIp1;
+		this.port = server.serverPort;
+		try {
+			return isServerReachable();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -330,69 +355,84 @@
 			this.host = "203.0.113.40";
 			this.port = 7531;
 			if (!isServerReachable()) {
-				this.uiHandler
-						.sendMessage(this.uiHandler
-								.obtainMessage(CONNECT_SERVER_FAILED));
+				reportConnectFailed();
 			}
 		} else {
-			// A local config load is tried first, then a download. The download runs on its own
-			// thread, so the check below may still find the list empty and report failure.
+			connectToServerList();
+		}
+	}
+
+	private void reportConnectFailed() {
+		this.uiHandler.sendMessage(this.uiHandler
+				.obtainMessage(CONNECT_SERVER_FAILED));
+	}
+
+	/**
+	 * Connects to the preferred server or to the first other one that answers, then starts the
+	 * probe timer. Reports a failure when there is no list or no server answers.
+	 */
+	private void connectToServerList() {
+		List servers = loadServers();
+		// An index outside the list means the first server. An empty list says nothing about an
+		// index that is not negative, so that one is kept.
+		if (AppStatus.serverIndex < 0
+				|| (servers.size() > 0 && AppStatus.serverIndex >= servers.size())) {
+			AppStatus.serverIndex = 0;
+		}
+		int index = servers.size() < 1 ? -1 : findReachableServer(servers);
+		if (index < 0) {
+			reportConnectFailed();
+			return;
+		}
+		AppStatus.serverIndex = index;
+		this.timerTask = new LoginServerProbeTask(this);
+		// A daemon timer, so it does not keep the process alive; the first probe runs after one
+		// probeInterval.
+		this.timer = new Timer(true);
+		this.timer.schedule(this.timerTask, AppStatus.probeInterval,
+				AppStatus.probeInterval);
+	}
+
+	/**
+	 * Returns the index of the server that answered, or -1. For example with 3 servers and
+	 * serverIndex 1 the order is 1, 0, 2. Stops early when the activity is finishing.
+	 */
+	private int findReachableServer(List servers) {
+		int preferred = AppStatus.serverIndex;
+		if (connectTo((ServerInfo) servers.get(preferred))) {
+			return preferred;
+		}
+		AppStatus.failedHosts.clear();
+		AppStatus.failedHosts.add(this.host);
+		if (servers.size() > 1) {
+			showHint("正在尝试其他服务器,请稍候…");
+		}
+		for (int i = 0; i < servers.size() && !isFinishing(); i++) {
+			if (i == preferred) {
+				continue;
+			}
+			if (connectTo((ServerInfo) servers.get(i))) {
+				return i;
+			}
+			AppStatus.failedHosts.add(this.host);
+		}
+		return -1;
+	}
+
+	/**
+	 * A local config load is tried first, then a download. Returns a copy, so the search is not
+	 * disturbed when the shared list changes.
+	 */
+	private List loadServers() {
+		if (Start.serverList.size() < 1) {
+			AppUtils.loadServerConfig(this);
 			if (Start.serverList.size() < 1) {
-				AppUtils.loadServerConfig(this);
-				if (Start.serverList.size() < 1) {
-					fetchBaseConfig();
-				}
-			}
-			// A negative index is clamped to the first server; an index past the end throws, and
-			// dispatchMessage reports that as a failure.
-			if (AppStatus.serverIndex < 0) {
-				AppStatus.serverIndex = 0;
-			}
-			if (Start.serverList.size() < 1) {
-				this.uiHandler.sendMessage(this.uiHandler
-						.obtainMessage(CONNECT_SERVER_FAILED));
-			} else {
-				this.host = ((ServerInfo) Start.serverList
-						.get(AppStatus.serverIndex)).serverIp1;
-				this.port = ((ServerInfo) Start.serverList
-						.get(AppStatus.serverIndex)).serverPort;
-				// Fallback scan, for example with 3 servers and serverIndex 1: server 1 fails and
-				// is recorded, server 0 fails and is added, server 2 connects, so serverIndex
-				// becomes 2. failedHosts then holds 2 entries, fewer than 3, so the login goes on.
-				if (!isServerReachable()) {
-					AppStatus.failedHosts.clear();
-					AppStatus.failedHosts.add(this.host);
-					for (int i = 0; i < Start.serverList.size(); i++) {
-						if (i == AppStatus.serverIndex) {
-							continue;
-						}
-						this.host = ((ServerInfo) Start.serverList
-								.get(i)).serverIp1;
-						this.port = ((ServerInfo) Start.serverList
-								.get(i)).serverPort;
-						if (isServerReachable()) {
-							AppStatus.serverIndex = i;
-							break;
-						}
-						AppStatus.failedHosts.add(this.host);
-					}
-					// This is only true when every server, the first choice included, refused the
-					// connection.
-					if (AppStatus.failedHosts.size() >= Start.serverList.size()) {
-						this.uiHandler
-								.sendMessage(this.uiHandler
-										.obtainMessage(CONNECT_SERVER_FAILED));
-						return;
-					}
-				}
-				this.timerTask = new LoginServerProbeTask(this);
-				// A daemon timer, so it does not keep the process alive; the first probe runs
-				// after one probeInterval.
-				this.timer = new Timer(true);
-				this.timer.schedule(this.timerTask, AppStatus.probeInterval,
-						AppStatus.probeInterval);
-			}
-		}
+				showHint("正在获取服务器列表,请稍候…");
+				fetchBaseConfig();
+				waitForServerList();
+			}
+		}
+		return new ArrayList(Start.serverList);
 	}
 
 	private void loadSavedUser() {
@@ -408,6 +448,24 @@
 
 			this.dbHelper.close();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Blocks the work thread until the download has filled the list, the time is up or the
+	 * activity is finishing. The size must be the same twice in a row, so a list that is still
+	 * being filled is not taken for complete.
+	 */
+	private void waitForServerList() {
+		long deadline = SystemClock.elapsedRealtime() + SERVER_LIST_WAIT;
+		int lastSize = 0;
+		while (!isFinishing() && SystemClock.elapsedRealtime() < deadline) {
+			int size = Start.serverList.size();
+			if (size > 0 && size == lastSize) {
+				return;
+			}
+			lastSize = size;
+			SystemClock.sleep(SERVER_LIST_POLL);
 		}
 	}
 
@@ -450,6 +508,17 @@
 			progressDialog = new LoadingDialog(this, text);
 		}
 		progressDialog.show();
+	}
+
+	/**
+	 * Shows a short toast from any thread.
+	 */
+	private void showHint(final String text) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(Login.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
